A run whose producer dies or is abandoned without sending its terminal event stays open forever: its subscribers keep waiting and its buffer is never dropped. Callers need a way to end such a run without inventing an event, keeping what was already published readable.

Today a run ends in only one way. The class comment says a subscriber's flow completes after the event isTerminal accepts, and State records when that event came, with closedAt at 0 until then. The closed property is just closedAt > 0L, and isOpen reports a known run as open while closed is false. If the producer fails before its terminal event, nothing moves closedAt off 0, so the run counts as live for good and never becomes eligible for the one-minute retention that closed runs get.

I want an explicit way to end a run by id. Publishing a made-up terminal event is the obvious alternative, but the hub is generic in T and cannot build one, and a caller doing so would put a false entry in the numbered sequence. Stamping closedAt while leaving size alone says exactly what happened: no more events, and none added. AgentRunner takes an event of type "done" as terminal and answers hasStream through isOpen, so its present calls keep their meaning; it can adopt the new call where a run fails.

Take a run with three events and no terminal one. Its state is State(3, 0), closed is false and isOpen returns true indefinitely. If it is ended at clock time 1000000, the state becomes State(3, 1000000), closed is true and isOpen returns false, while size still covers all three events. An unknown id is simply ignored. A run that has already ended keeps its first close time, so repeated calls cannot stretch how long its buffer is kept.

The update reads the state and then writes it, so it has to hold the run's monitor; publish probably takes the same one, which is worth checking, since otherwise a concurrent event could be lost from the count. The two comments that tie the end of a run to its terminal event also need widening. A test should pin down that a waiting subscriber receives the buffered events and then completes, that a later publish adds nothing, and that a second call leaves the close time alone.

@@ -16,13 +16,13 @@
 /**
  * Broadcasts the events of runs to any number of subscribers. Each run's events are numbered 1, 2, 3…
  * in the order they are published and buffered, so a subscriber gets the ones it missed, then the live
- * ones; its flow completes after the event [isTerminal] accepts. A closed run's buffer is kept for
- * a minute, then dropped.
+ * ones; its flow completes after the event [isTerminal] accepts, or after the last event published
+ * before [close]. A closed run's buffer is kept for a minute, then dropped.
  */
 class EventHub<T>(
     private val isTerminal: (T) -> Boolean,
 ) {
-    /** How many events a run has, and when its terminal event came (0 until it does). */
+    /** How many events a run has, and when its terminal event or [close] ended it (0 until then). */
     private data class State(val size: Int, val closedAt: Long) {
         val closed: Boolean get() = closedAt > 0L
     }
@@ -52,6 +52,20 @@
             // state always finds the events it indexes. The terminal event stamps the close time,
             // and publish then ignores any further events.
             run.state.value = State(run.events.size, if (isTerminal(event)) System.currentTimeMillis() else 0L)
+        }
+    }
+
+    /**
+     * Ends a run that will get no terminal event, such as one whose producer failed. Subscribers
+     * still get the events published so far; ignored once the run has ended or when it is unknown.
+     */
+    fun close(id: String) {
+        val run = runs[id] ?: return
+        synchronized(run) {
+            val state = run.state.value
+            // The first close time stands, so closing again does not prolong the buffer's life.
+            if (state.closed) return
+            run.state.value = state.copy(closedAt = System.currentTimeMillis())
         }
     }
 
